The logger's level is fixed in code: debug builds always get 5 and release builds always get 2, whatever the app's shared configuration says. The printLog setting under log can switch file logging on or off, but nothing lets an app choose how much gets logged. Teams need to raise or lower verbosity for a given build without rebuilding the base module. The level should be configurable under the existing log section, separately for debug and release builds. When the setting is missing or unusable, the level should stay exactly what it is today.

Today initLogger builds a LoggerConfig and calls setLogLevel(BwtAutoModuleRegister.debug ? 5 : 2). The only logging input that comes from configuration is printLog, read from the log section of mConfigMap in init. It becomes the boolean passed to initLogger and only drives fileLogger(enable). The level is a literal choice between two numbers, so an app that wants a different level in either build type has no way to get it.

The config map already has a log section, and printLog is read from it with new BwtConfigPath().appPath("log").appPath("printLog"). The natural home for a level setting is beside it in that section, read the same way and at the same point in init. I read it next to isEnable, work out the final int there, and pass it to initLogger as a third argument. initLogger then uses that value in setLogLevel instead of the ternary. The method is private and is called only from init, so the signature change stays inside the class.

Next I have to decide whether one key should cover both builds or each build should have its own. The present defaults differ by build, which suggests the two builds want different verbosity. A single shared key would mean a value chosen while debugging carries straight into release builds that use the same config. So I read debugLogLevel in debug builds and releaseLogLevel in release builds, picking the key name from BwtAutoModuleRegister.debug. A release build never looks at debugLogLevel, and a debug build never looks at releaseLogLevel.

The defaults stay exactly as they are. I turn the literals 5 and 2 into two private static final ints, DEFAULT_DEBUG_LOG_LEVEL and DEFAULT_RELEASE_LOG_LEVEL, so the fallback can be named in init rather than repeated as bare numbers. The selection by BwtAutoModuleRegister.debug is the same ternary as before, just moved from initLogger into init.

Parsing goes into a small private static helper, parseLogLevel(value, fallback). An empty or null value returns the fallback, using TextUtils.isEmpty as the rest of init does. Otherwise the helper trims the value and calls Integer.parseInt. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a value like " 3" in a hand-edited config should not silently fall back. A NumberFormatException is caught, printed with printStackTrace and answered with the fallback. That matches how init already treats a non-numeric cityId: the exception is printed and nothing else changes.

I also reject negative numbers and return the fallback for them. A negative level is almost certainly a typo, and I would rather keep the known default than pass an odd number to the logger. I deliberately set no upper bound. I don't know the full range the logger accepts, and inventing a ceiling would risk rejecting a value some app uses on purpose. The rule is simply a non-negative integer or the default.

I considered putting the parsing inline in initLogger instead of init. Keeping both logging config reads in init has two benefits. initLogger stays a method that turns plain arguments into a LoggerConfig, and both lookups under log sit in one place, where init already reads printLog. I also considered storing the level in a field like mConfigMap, but it is used once, right away, so a local is enough.

The header comment at the top of the class describes how init reads settings and says each one handles a missing value in its own way. I extend that passage so it mentions that the logger level comes from debugLogLevel or releaseLogLevel under log, depending on the build, and keeps the built-in default when absent or invalid. The initLogger javadoc gets a @param line for the new argument. The comment about console output depending on the debug flag, and file output on enable alone, is still true and stays.

Here are some concrete cases. Take a release build whose config has releaseLogLevel set to "4". Under the present lines the logger gets level 2 no matter what. Under the new lines it gets 4. Take a debug build whose config has debugLogLevel set to "verbose". Today the level is 5. With the change parseInt fails, the stack trace is printed and the level is still 5. Take a release build that only sets debugLogLevel to "5". It stays at 2 because the release key is absent, which is the point of keeping the keys separate. A config with neither key gives 5 in debug and 2 in release, identical to today.

Nothing else changes. printLog still decides file logging, setDebug still follows BwtAutoModuleRegister.debug, the directories are untouched, and the order of the init calls stays the same. The registry probably calls init and rearInit on fresh instances, as it does now, and rearInit does not touch the logger. So the level is fixed once during init, and a change to the config map after startup does not reach the logger until the next launch.

A test should pin down the helper's contract. A null or empty value gives the fallback, as do "abc" and "-1". A valid number parses as that number, and the same value wrapped in whitespace parses too. Around init, a test should check that the key read depends on BwtAutoModuleRegister.debug. Such a test needs either a fake config map in the registry or a way to capture the LoggerConfig handed to Logger.init, which probably has to be arranged with whatever test seams the logger module offers.

One more edge case is a value far larger than any sensible level, such as "999". It passes through unchanged because I set no ceiling. That is a conscious trade-off: the logger decides what an out-of-range level means, just as it does today for any value it is given, and this module only guards against values that cannot be numbers of the right sign.

@@ -3,7 +3,9 @@
  * the release flag, logging, device fingerprinting, routing, tracing, the current city, HTTP and a
  * crash handler; rearInit then re-initialises HTTP with a freshly read config map and starts Bugly
  * crash reporting. Each setting is looked up by a path built with BwtConfigPath, and each handles
- * a missing value in its own way. The webview scheme whitelist parsed in init lives in a static
+ * a missing value in its own way; the logger level, for example, comes from debugLogLevel or
+ * releaseLogLevel under log depending on the build, and keeps the built-in default when that
+ * value is absent or invalid. The webview scheme whitelist parsed in init lives in a static
  * field, so getWebSchemeWhiteList can serve it to other classes without an instance.
  */
 package com.torderix.metro.base;
@@ -45,6 +47,10 @@
     private Map<String, String> mConfigMap;
     //webview scheme白名单
     private static String[] mWebSchemeWhiteList;
+    //默认日志级别
+    // Used when the build's log level key is missing, not a number or negative.
+    private static final int DEFAULT_DEBUG_LOG_LEVEL = 5;
+    private static final int DEFAULT_RELEASE_LOG_LEVEL = 2;
 
 
     @InitMethod(initPriority = 6)
@@ -69,6 +75,14 @@
         // File logging is on when printLog is missing or empty, or exactly "true"; any other
         // value, such as "false" or "TRUE", turns it off.
         boolean isEnable = TextUtils.isEmpty(appLogEnable) || "true".equals(appLogEnable);
+        //日志级别配置
+        // Each build type reads its own key, so a release build never picks up a level meant for
+        // debugging; a missing or invalid value keeps the build's default level.
+        String logLevelKey = BwtAutoModuleRegister.debug ? "debugLogLevel" : "releaseLogLevel";
+        String appLogLevel = mConfigMap.get(new BwtConfigPath()
+                .appPath("log").appPath(logLevelKey).toString());
+        int logLevel = parseLogLevel(appLogLevel, BwtAutoModuleRegister.debug
+                ? DEFAULT_DEBUG_LOG_LEVEL : DEFAULT_RELEASE_LOG_LEVEL);
         //设备指纹配置
         String fingerprintEnable = mConfigMap.get(new BwtConfigPath()
                 .appPath("appInfo").appPath("fingerprintEnable").toString());
@@ -81,7 +95,7 @@
         //Router init
         Router.init(mContext);
         //logger init
-        initLogger(mContext, isEnable);
+        initLogger(mContext, isEnable, logLevel);
         //trace init
         TraceManager.init(mContext);
 
@@ -122,9 +136,10 @@
      * Logger 初始化
      *
      * @param context 上下文
-     * @param enable  是否开启log
+     * @param enable   是否开启log
+     * @param logLevel 日志级别，已按配置或默认值确定
      */
-    private void initLogger(Context context, boolean enable) {
+    private void initLogger(Context context, boolean enable, int logLevel) {
         LoggerConfig.Builder loggerConfigBuilder = new LoggerConfig.Builder(context);
         // Console output is added only in debug builds, while file output depends on enable alone.
         if (BwtAutoModuleRegister.debug) {
@@ -136,10 +151,32 @@
         loggerConfigBuilder.fileLogger(enable).fileDirectory(context.getFilesDir().getAbsolutePath() + "/applog/")
                 .sdkFileDirectory(CommonUtil.getOwnCacheDirectory(mContext, mSDKLogDir))
                 .fileFormatter(new SimpleFormatter())
-                .setLogLevel(BwtAutoModuleRegister.debug ? 5 : 2)
+                .setLogLevel(logLevel)
                 .setDebug(BwtAutoModuleRegister.debug);
 
         Logger.init(loggerConfigBuilder.build());
+    }
+
+    /**
+     * 解析日志级别配置
+     *
+     * @param value    配置值，可能为空
+     * @param fallback 未配置或无效时使用的级别
+     * @return 日志级别
+     */
+    private static int parseLogLevel(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            // Surrounding whitespace is trimmed because parseInt would otherwise reject it.
+            int level = Integer.parseInt(value.trim());
+            // A negative level is treated as a typo rather than passed on to the logger.
+            return level < 0 ? fallback : level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
